The linked map can only be read. Nothing in the class links a node in or unlinks one, so every caller would have to rewire start, end, next and previous by hand and fix size themselves. Any iterator that is already walking the chain is not told when an entry goes away. Lookup by key, insert-if-absent, removal by key, a backward walk and a walk that also sees later additions should all be part of the map. Iterators that are in progress must keep walking correctly when the entry they are on, or the entry they stop at, is removed.

Today the class holds a doubly linked chain through the public fields start and end, a public size counter and a weak map of iterators. The header comment says it outright: no method adds or removes nodes. The class already has three walkers, yet only the ascending one can be reached, through iterator(). DescendingIterator and IteratorWithAdditions are declared but no method hands them out. The weak iterators map is filled on every iterator() call and read nowhere. The bookkeeping for safe iteration exists, but nothing uses it.

That makes the class half a collection. A caller who wants to add an entry has to build an Entry, set its fields, link it after end and bump size. To remove one, they have to unlink it from both neighbours and fix start or end when it sits at an edge. Worse, an iterator that is part way through the chain holds a reference to the node it will return next. If that node is unlinked behind its back, the iterator either returns a detached node or follows a link that has been cleared and stops early.

A concrete case shows the damage. Take entries a=1, b=2, c=3 and an ascending iterator that has returned a, so its next field is b and its end is c. Suppose someone unlinks b by hand and clears its links, the usual hygiene. Then next() returns the detached b, computes forward(b) as null, and never reaches c. Because next() returns null instead of throwing, nothing signals the loss. After the change, remove("b") first tells every live iterator about b. The ascending iterator sees that its next is the removed entry and moves on to c before b's links are cut. It then returns c and stops, because c is its end.

The map gains get, a protected put, putIfAbsent, remove and a size() accessor. get walks from start comparing keys with equals, which assumes stored keys are non-null; Entry.equals already assumes the same. put appends a fresh Entry after end, or makes it both start and end when the chain is empty, and increments size. putIfAbsent returns the existing value when the key is present and otherwise appends and returns null. remove looks the entry up and returns null if it is absent. Otherwise it decrements size, notifies every key of iterators, then unlinks the entry, moving start or end when the entry was at an edge, clears its own next and previous, and returns its value.

The order inside remove matters. Iterators have to be notified before the links are cut, because they step past the removed entry by following its next or previous link. If the unlink came first, every ascending or descending iterator standing on that entry would find null and stop.

For notification I introduce a small nested interface with one method, supportRemove(Entry). Both ListIterator and IteratorWithAdditions implement it. The type of iterators widens from the ListIterator key to that interface. The field stays public under the same name. ListIterator is private, so no outside code could have named the old key type. Package code that puts an AscendingIterator into the map still compiles, because AscendingIterator now implements the interface through its parent. I could have kept two weak maps, one per iterator family, but that would double the registration and notification code for no gain.

ListIterator's supportRemove covers three cases. If the removed entry is both end and next, the walk is finished, so both become null. If the removed entry is end, end moves one step back through a new backward method: previous for the ascending walk, next for the descending one. If the removed entry is next, next advances through a helper, nextNode. That helper carries exactly the condition next() uses today: it returns null when next equals end or end is null, and otherwise forward(next). next() now calls the helper, so its behaviour, including the quirk that a null end stops after the first entry, stays as it is and the comment above it stays true.

The two checks run in sequence, end first. Suppose the chain is a, b, c, an ascending iterator has end c and next b, and c is removed. end becomes b, and since next is b, not c, next is left alone. The walk then returns b and stops there. Removing b instead leaves end alone and moves next to c.

IteratorWithAdditions gets a simpler rule. If the removed entry is its current one, current steps back to the previous entry. If that previous entry is null, the removed node was the head, so beforeStart becomes true again and the next call reads the live start. This works because its hasNext and next already read current.next and the outer start at every step. Once current points at a still-linked node, anything linked after it, whether an addition or the node after the removed one, is reached.

Two public factories expose the walkers that already exist. descendingIterator builds a DescendingIterator from end back to start. iteratorWithAdditions builds an IteratorWithAdditions. Both record the iterator in iterators with a false flag, the same way iterator() does, so removals reach them too. The comment on IteratorWithAdditions says it is not recorded in the weak map; that becomes false and gets rewritten. The header comment and the class comment also change: one to describe the new mutators, the other to say that every iterator factory records its result.

I do not add a constructor to Entry. It has none now, so the implicit no-argument one may be relied on elsewhere in the package, and adding a two-argument constructor would silently remove it. put sets key and value on a freshly built Entry instead.

Several things stay as they are. equals, toString and iterator() keep their code, so they still register a throwaway ascending iterator on each call. The ascending and descending walkers still fix end when they are built, so an entry put after creation is not reached by them; only the additions walker picks it up. setValue still throws. The public size field keeps its meaning, now kept in step by put and remove, and size() just reads it.

Tests should pin down a few behaviours. putIfAbsent on a present key returns the old value and leaves size unchanged. remove on the only entry leaves start, end and size at null, null and 0. Removing the head or tail moves start or end correctly. For iterators, removing the entry an ascending iterator will return next makes it skip to the following one, as in the a, b, c example. Removing its end shortens the walk. The same two checks should run mirrored for a descending iterator. An additions iterator should reach an entry put after its creation, and, after its current head is removed, should restart from the new start rather than stopping.

@@ -1,11 +1,13 @@
 /*
  * Keeps entries in a doubly linked chain from start to end, where each node carries a key, a value
- * and next and previous links, and exposes them only through iterators, since no method here adds
- * or removes nodes. iterator() builds an ascending walk over the current start and end and records
- * it in the weak iterators map with a false flag before returning it. equals and toString both go
- * through iterator(), so each call to them also adds an entry to that map. IteratorWithAdditions
- * reads the outer start and each node's next link at every step, while the list iterators fix
- * their bounds when built.
+ * and next and previous links. put appends after end, and remove unlinks an entry after telling
+ * every recorded iterator about it, so a walk in progress steps past the removed node instead of
+ * following its cleared links. iterator() builds an ascending walk over the current start and end
+ * and records it in the weak iterators map with a false flag before returning it, and
+ * descendingIterator() and iteratorWithAdditions() record theirs the same way. equals and toString
+ * both go through iterator(), so each call to them also adds an entry to that map.
+ * IteratorWithAdditions reads the outer start and each node's next link at every step, while the
+ * list iterators fix their bounds when built.
  */
 package android.arch.a.a;
 
@@ -14,15 +16,101 @@
 import java.util.WeakHashMap;
 
 /**
- * Iterable over linked entries. Each iterator() call is recorded in iterators with weak keys, so an
- * iterator drops out once nothing else references it.
+ * Iterable over linked entries. Each iterator, descendingIterator and iteratorWithAdditions call
+ * is recorded in iterators with weak keys, so an iterator drops out once nothing else references
+ * it, and until then it is told about every removal.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>>
 {
     public Entry<K, V> start;
     public Entry<K, V> end;
-    public WeakHashMap<ListIterator<K, V>, Boolean> iterators = new WeakHashMap<>();
+    public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
+
+    /**
+     * Walks from start and returns the first entry whose key equals the given key, or null. Stored
+     * keys must be non-null, as Entry.equals already requires.
+     */
+    protected Entry<K, V> get(K key)
+    {
+        Entry<K, V> current = this.start;
+        while (current != null) {
+            if (current.key.equals(key)) {
+                break;
+            }
+            current = current.next;
+        }
+        return current;
+    }
+
+    /**
+     * Appends a new entry after end without checking for an existing key.
+     */
+    protected Entry<K, V> put(K key, V value)
+    {
+        Entry<K, V> newEntry = new Entry<>();
+        newEntry.key = key;
+        newEntry.value = value;
+        this.size++;
+        if (this.end == null) {
+            this.start = newEntry;
+            this.end = newEntry;
+            return newEntry;
+        }
+        this.end.next = newEntry;
+        newEntry.previous = this.end;
+        this.end = newEntry;
+        return newEntry;
+    }
+
+    /**
+     * Returns the value already stored for the key, or appends the pair and returns null.
+     */
+    public V putIfAbsent(K key, V value)
+    {
+        Entry<K, V> entry = get(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        put(key, value);
+        return null;
+    }
+
+    /**
+     * Unlinks the entry for the key and returns its value, or returns null when the key is absent.
+     */
+    public V remove(K key)
+    {
+        Entry<K, V> toRemove = get(key);
+        if (toRemove == null) {
+            return null;
+        }
+        this.size--;
+        // Iterators step past the entry through its links, so they are told before the links go.
+        if (!this.iterators.isEmpty()) {
+            for (SupportRemove<K, V> iterator : this.iterators.keySet()) {
+                iterator.supportRemove(toRemove);
+            }
+        }
+        if (toRemove.previous != null) {
+            toRemove.previous.next = toRemove.next;
+        } else {
+            this.start = toRemove.next;
+        }
+        if (toRemove.next != null) {
+            toRemove.next.previous = toRemove.previous;
+        } else {
+            this.end = toRemove.previous;
+        }
+        toRemove.next = null;
+        toRemove.previous = null;
+        return toRemove.value;
+    }
+
+    public int size()
+    {
+        return this.size;
+    }
 
     @Override
     public boolean equals(Object object)
@@ -68,6 +156,26 @@
         return (Iterator)iterator;
     }
 
+    /**
+     * Walks from end back to start. Entries put after this call are not reached.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.end, this.start);
+        this.iterators.put(iterator, Boolean.valueOf(false));
+        return (Iterator)iterator;
+    }
+
+    /**
+     * Walks from start and also reaches entries put after this call.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions()
+    {
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        this.iterators.put(iterator, Boolean.valueOf(false));
+        return (Iterator)iterator;
+    }
+
     @Override
     public String toString()
     {
@@ -86,11 +194,19 @@
         return builder.toString();
     }
 
-    private abstract static class ListIterator<K, V> implements Iterator
+    /**
+     * Told about an entry just before remove unlinks it, while its links are still intact.
+     */
+    interface SupportRemove<K, V> {
+        void supportRemove(Entry<K, V> entry);
+    }
+
+    private abstract static class ListIterator<K, V> implements Iterator, SupportRemove<K, V>
     {
         Entry<K, V> end;
         Entry<K, V> next;
         abstract Entry<K, V> forward(Entry<K, V> entry);
+        abstract Entry<K, V> backward(Entry<K, V> entry);
 
         /**
          * end holds the stop entry, and next holds the next one to return.
@@ -117,8 +233,31 @@
             // Advancing stops once the entry just returned is end, or right after the first entry
             // when end is null. With start A, end C and links A-B-C the calls return A, B, C, and
             // then next is null, after which next() keeps returning null rather than throwing.
-            this.next = ((this.next != this.end) && (this.end != null) ? forward(this.next) : null);
+            this.next = nextNode();
             return current;
+        }
+
+        private Entry<K, V> nextNode()
+        {
+            return ((this.next != this.end) && (this.end != null) ? forward(this.next) : null);
+        }
+
+        @Override
+        public void supportRemove(Entry<K, V> entry)
+        {
+            // Removing the last entry still to be returned ends the walk.
+            if ((this.end == entry) && (entry == this.next)) {
+                this.next = null;
+                this.end = null;
+            }
+            // A removed end moves one step back toward the walk's start.
+            if (this.end == entry) {
+                this.end = backward(this.end);
+            }
+            // A removed next is skipped, using the same stop rule as next().
+            if (this.next == entry) {
+                this.next = nextNode();
+            }
         }
     }
 
@@ -135,6 +274,12 @@
         {
             return entry.next;
         }
+
+        @Override
+        final Entry<K, V> backward(Entry<K, V> entry)
+        {
+            return entry.previous;
+        }
     }
 
     private static final class DescendingIterator<K, V> extends ListIterator<K, V> {
@@ -150,13 +295,20 @@
         {
             return entry.previous;
         }
+
+        @Override
+        final Entry<K, V> backward(Entry<K, V> entry)
+        {
+            return entry.next;
+        }
     }
 
     /**
      * beforeStart marks "not started", so the first next() reads the current start, not a value
-     * captured at construction. This iterator is not recorded in the weak map.
-     */
-    private final class IteratorWithAdditions implements Iterator {
+     * captured at construction. iteratorWithAdditions() records this iterator in the weak map, so
+     * removing its current entry moves it back to the previous one.
+     */
+    private final class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
         private Entry<K, V> current;
         private boolean beforeStart;
 
@@ -186,6 +338,17 @@
             }
             return this.current;
         }
+
+        @Override
+        public void supportRemove(Entry<K, V> entry)
+        {
+            // Stepping back keeps the live next link in reach; with no previous entry the walk
+            // starts over from whatever start is next time.
+            if (entry == this.current) {
+                this.current = this.current.previous;
+                this.beforeStart = (this.current == null);
+            }
+        }
     }
 
     public static final class Entry<K, V> implements Map.Entry<K, V> {
